The federation discussion picker loses track of what is picked. When it returns picks to its caller, discussions chosen through the header search never reach the result or the confirm count, and search results are checked against the shared handle-action service instead of this screen's picks. A discussion picked twice is counted and returned twice, and one picked before loading finishes is dropped. In handle-action mode, rows ignore what the service already holds.

Every pick should count once, whichever way it arrives, with checks, count and result agreeing. In result-returning mode, header picks of federation discussions should stop going to the shared service.

The screen has one idea, the set of picked discussions, but several pieces of code that each maintain it in their own way. The row tap adds to or removes from mSelectedDiscussions, the broadcast receiver goes through handleDiscussion, initSelectedStatus adds preselected items, and the header's refresh callback skips the local list and talks only to SelectToHandleActionService. They disagree about what counts as picked, and the disagreements show up in the confirm button and in the result.

The most visible gap is the header in the mode that returns a result. Its refresh callback calls handleSelect on the shared service, while refreshRightSureText counts mSelectedDiscussions and submit sends mSelectedDiscussions. Suppose nothing is picked yet and discussion B arrives through that callback. Today the local list stays empty, the button keeps its disabled look, and B is absent from DATA_DISCUSSION_LIST. With the new handling B is recorded locally, the count becomes 1 and B is part of what submit returns.

The second gap is that the selection is a plain list with unconditional add calls. Take a cap of 3 with A and B picked, and a broadcast that marks B as selected again. The threshold check computes 2 + 1 > 3, which is false, so handleDiscussion adds B a second time. The list then holds three entries, the button counts 3, and a later pick of C is refused because 3 + 1 > 3. With picks keyed by ID, B replaces itself, the size stays 2 and C still fits.

Single mode has the same flaw in a smaller form. If a preselected discussion is already in the list and the user taps it, the present code adds it again and submits, so the caller receives the same discussion twice. Storing by getId makes that a single entry. The receiver's single-mode branch gets the same treatment.

I therefore turn mSelectedDiscussions into a LinkedHashMap keyed by getId. A contains check before every add would also stop duplicates, but it would have to be repeated at each place, and it would lean on the equality of FederationDiscussion, which I would still have to check. An ID key makes the rule structural and matches how handleDiscussion compares items already. Insertion order is kept, so the returned list still follows the order of picking.

Around that map I want one method that applies a change. changeSelection records or drops the pick, sets the flag on matching loaded rows and on matching search results, redraws both lists and refreshes the button. Taps in multi mode, broadcasts and header changes all end there. When a loaded item has the same ID, that instance goes into the map rather than the incoming one, so the caller keeps receiving the loaded object where one exists, as handleDiscussion arranges today.

Broadcasts and header changes also share the rules that come before the change is applied: the cap, and acting at once in single mode. I move those out of the receiver into receiveSelection and let the header use it when there is no handle action. Copying the checks into the callback would recreate the divergence that causes the trouble. Both routes may well report the same pick, and with an ID key the second report changes nothing.

In handle-action mode the service has to stay the authority, since its contact list drives the count there. The header callback still calls handleSelect first, and then asks the service whether the ID is held before updating the row. I prefer that to trusting the flag on the item, because it cannot disagree with the service. In the row tap I keep the existing order, flag first, then handleSelect, then the refresh, because the count has to be read after the service knows about the toggle.

Items in the header that are not federation discussions have no place in this screen's picks, so they keep going to the service in both modes. The only addition for them is a refresh of the confirm button. When the screen returns a result, federation discussions from the header no longer reach the service. Leaving them there would put picks meant for one caller into state shared with handle actions.

Loading needs care as well. Until it finishes mDiscussionList is empty, so handleDiscussion matches nothing and an early pick vanishes. The map can hold the incoming object in the meantime, and initSelectedStatus swaps in the loaded instance when the IDs match. The same pass checks rows held by the service in handle-action mode, which today happens only for preselected IDs. Preselection itself continues to compare getDiscussionId, because that is the contract the present comparison expresses, and I have no reason to alter it.

The cap check needs one adjustment. An already picked discussion takes no extra room, so it must not be refused when the set is full. Without a handle action I return false for an ID that is already in the map, and the count comparison stays as it is for everything else. One corner remains: early picks plus preselected ones could together pass the cap once loading ends. The loading dialog probably blocks input for that period, so I leave preselection uncapped as it is now.

Search results need both directions. refreshSelectStatus only ever sets a flag to true and always consults the service, so local picks are not checked in the results, and a stale check is never cleared. It now sets each flag from the list that is authoritative for the current mode. I also remember the latest result items so later changes reach them. If a pick is refused in result mode, its search row is unchecked again, since whatever sent it probably flipped the flag beforehand. For the redraw I call invalidateViews on the ListView, which avoids assuming anything about SearchListAdapter.

For callers the contract holds. SelectFederationDiscussionListActivity and UserSelectActivity both create the fragment through its no-argument constructor, which is untouched, and the result still travels as a parcelable array list under DATA_DISCUSSION_LIST. The differences they can notice are the intended ones: header picks are included and no discussion appears twice. The search screen likewise receives its preselected IDs as a list, now built from the map's values.

Tests should pin down the cases above in both modes. Without a handle action: a header pick appears in the count and the result, a repeated broadcast leaves the size alone, a preselected tap in single mode returns one item, a pick sent before loading survives it, and a refused pick leaves its search row unchecked. With a handle action: service-held rows are checked after loading, and removing one from the header unchecks its row. What still has to be checked by hand is that the header passes items whose flag is already current, because receiveSelection relies on that.

@@ -57,7 +57,9 @@
 import com.w6s.W6sKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -79,15 +81,20 @@
      */
     private List<String> mDiscussionIdPreSelectedList;
     /**
-     * Discussions picked on this screen, added and removed on every toggle and by broadcasts. It
-     * is the list submitted as the result and the source of the IDs handed to the search screen.
-     */
-    private List<FederationDiscussion> mSelectedDiscussions = new ArrayList<>();
-    /**
-     * Replaced wholesale by the loaded list. Until loading finishes it is empty, so a broadcast
-     * that arrives earlier matches nothing in handleDiscussion.
+     * Discussions picked on this screen, keyed by getId and kept in the order of picking. The
+     * values are submitted as the result and supply the IDs handed to the search screen.
+     */
+    private final Map<String, FederationDiscussion> mSelectedDiscussions = new LinkedHashMap<>();
+    /**
+     * Replaced wholesale by the loaded list. Until loading finishes it is empty; a pick that
+     * arrives earlier waits in mSelectedDiscussions and is matched up in initSelectedStatus.
      */
     private List<FederationDiscussion> mDiscussionList = new ArrayList<>();
+    /**
+     * Items of the latest header search that found something, kept so their checks can follow the
+     * picks.
+     */
+    private List<FederationDiscussion> mSearchResultDiscussions = new ArrayList<>();
 
     private ListView mGroupListView;
     private FederationDiscussionListAdapter mDiscussionListAdapter;
@@ -117,28 +124,7 @@
             String action = intent.getAction();
             if("ACTION_SELECT".equals(action)){
                 FederationDiscussion discussion = intent.getParcelableExtra("DATA_HANDLE");
-                // When the incoming discussion is marked selected and the limit check reports the
-                // cap, the broadcast is dropped and no local state changes.
-                if(discussion.isSelect() && checkIsToThreshold(discussion)){
-                    return;
-                }
-
-                // Single mode acts on the pick at once, as a tap on the list does.
-                if(isSingleMode() && discussion.isSelect()){
-                    if(isSelectToActionMode()){
-                        SelectToHandleActionService.INSTANCE.action2(requireActivity(), mSelectToHandleAction, ListUtil.makeSingleList(discussion));
-                    } else {
-                        mSelectedDiscussions.add(discussion);
-                        submit();
-                    }
-                    return;
-                }
-
-                // Matching is by getId against mDiscussionList, so the parcelled copy itself is
-                // never stored.
-                handleDiscussion(discussion.getId(), discussion.isSelect());
-                mDiscussionListAdapter.notifyDataSetChanged();
-                refreshRightSureText();
+                receiveSelection(discussion);
             }
         }
     };
@@ -350,7 +336,7 @@
             doRefreshRightSureText(selectList);
 
         } else {
-            doRefreshRightSureText(mSelectedDiscussions);
+            doRefreshRightSureText(new ArrayList<>(mSelectedDiscussions.values()));
         }
     }
 
@@ -388,7 +374,7 @@
                    SelectToHandleActionService.INSTANCE.action2(requireActivity(), mSelectToHandleAction, ListUtil.makeSingleList(discussion));
                } else {
                    // single mode returns the clicked discussion as the result
-                   mSelectedDiscussions.add(discussion);
+                   mSelectedDiscussions.put(discussion.getId(), discussion);
                    // submit sets the result and finishes, so only the one tapped discussion is
                    // returned.
                    submit();
@@ -402,11 +388,6 @@
                // The flag on the shared list item is flipped in place; the adapter reads it on
                // notifyDataSetChanged.
                discussion.select(!discussion.isSelect());
-               if(discussion.isSelect()){
-                   mSelectedDiscussions.add(discussion);
-               } else {
-                   mSelectedDiscussions.remove(discussion);
-               }
 
                // In handle-action mode the service is told of each toggle, so its contact list,
                // which drives the button count, stays current.
@@ -414,8 +395,7 @@
                    SelectToHandleActionService.INSTANCE.handleSelect(discussion);
                }
 
-               refreshRightSureText();
-               mDiscussionListAdapter.notifyDataSetChanged();
+               changeSelection(discussion, discussion.isSelect());
            }
 
 
@@ -439,7 +419,7 @@
        mIvSearch.setOnClickListener(v -> {
            // The current picks are written into the control action first, so the search screen
            // opens with them already checked.
-           mDiscussionSelectControlAction.setDiscussionIdListPreSelected(ContactHelper.toIdList(mSelectedDiscussions));
+           mDiscussionSelectControlAction.setDiscussionIdListPreSelected(ContactHelper.toIdList(new ArrayList<>(mSelectedDiscussions.values())));
            startActivity(DiscussionSearchListActivity.getIntent(getLifecycleActivity(), mDiscussionSelectControlAction));
        });
 
@@ -466,13 +446,13 @@
             @Override
             public void searchSuccess(List<? extends ShowListItem> result, List<String> orgnizations, boolean needSearchMore) {
                 if (!ListUtil.isEmpty(result)) {
-                    // Results already held by the service are marked selected before they are
-                    // shown.
+                    // Results that are already picked are marked selected before they are shown.
                     refreshSelectStatus(result);
                     // The first element decides the result type; only federation discussion
                     // results are passed to the adapter.
                     if (!ListUtil.isEmpty(result) && result.get(0) instanceof FederationDiscussion) {
                         //联邦讨论
+                        mSearchResultDiscussions = (ArrayList<FederationDiscussion>) result;
                         mSearchResultAdapter.setFederationDiscussionSearchItem((ArrayList<FederationDiscussion>) result);
                     }
                 }
@@ -488,9 +468,22 @@
 
             @Override
             public void refresh(ShowListItem showListItem) {
-             // Selections made from the header are sent to the shared service, not to
-             // mSelectedDiscussions.
-             SelectToHandleActionService.INSTANCE.handleSelect(showListItem);
+                // Only federation discussions can be picks of this screen; anything else in the
+                // header belongs to the shared service.
+                if(!(showListItem instanceof FederationDiscussion)){
+                    SelectToHandleActionService.INSTANCE.handleSelect(showListItem);
+                    refreshRightSureText();
+                    return;
+                }
+
+                FederationDiscussion discussion = (FederationDiscussion) showListItem;
+                if(isSelectToActionMode()){
+                    // The service decides first, then the row follows what it holds.
+                    SelectToHandleActionService.INSTANCE.handleSelect(discussion);
+                    changeSelection(discussion, getPickedIdList().contains(discussion.getId()));
+                } else {
+                    receiveSelection(discussion);
+                }
             }
         });
     }
@@ -512,17 +505,24 @@
     }
 
     /**
-     * Only sets items to selected; items missing from the service list keep whatever flag they
-     * already had.
+     * Sets every flag to match the current picks, so a stale check is cleared as well.
      */
     private void refreshSelectStatus(List<? extends ShowListItem> contactList) {
 
-        List<String> selectedIdList = ContactHelper.toIdList(SelectToHandleActionService.INSTANCE.getContactList());
+        List<String> pickedIdList = getPickedIdList();
         for(ShowListItem contact : contactList){
-            if(selectedIdList.contains(contact.getId())){
-                contact.select(true);
-            }
-        }
+            contact.select(pickedIdList.contains(contact.getId()));
+        }
+    }
+
+    /**
+     * The shared service knows the picks in handle-action mode, this screen does otherwise.
+     */
+    private List<String> getPickedIdList() {
+        if(isSelectToActionMode()){
+            return ContactHelper.toIdList(SelectToHandleActionService.INSTANCE.getContactList());
+        }
+        return new ArrayList<>(mSelectedDiscussions.keySet());
     }
 
     /**
@@ -546,8 +546,13 @@
             return SelectToHandleActionService.INSTANCE.checkIsToThresholdSync(mActivity, mSelectToHandleAction, discussion);
         }
 
+        // A discussion that is already picked takes up no further room.
+        if(mSelectedDiscussions.containsKey(discussion.getId())){
+            return false;
+        }
+
         // With a cap of 5 and 5 already picked, 6 > 5 gives true; with 4 picked, 5 > 5 gives
-        // false. With a cap of 0, every check is true.
+        // false. With a cap of 0, every new pick is refused.
         boolean meetTop = mSelectedDiscussions.size() + 1 > mMaxSelect;
 
         if (meetTop) {
@@ -568,48 +573,91 @@
 
     private void submit() {
         Intent intent = new Intent();
-        // The cast relies on mSelectedDiscussions being an ArrayList, which its initialiser
-        // provides.
-        intent.putParcelableArrayListExtra("DATA_DISCUSSION_LIST", (ArrayList<? extends Parcelable>) mSelectedDiscussions);
+        ArrayList<? extends Parcelable> discussions = new ArrayList<>(mSelectedDiscussions.values());
+        intent.putParcelableArrayListExtra("DATA_DISCUSSION_LIST", discussions);
         getLifecycleActivity().setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     /**
-     * Does nothing when no IDs were preselected. It only sets items to selected and never clears a
-     * flag.
+     * Checks the loaded items that were preselected, picked while loading, or are held by the
+     * service in handle-action mode. It never clears a flag.
      */
     private void initSelectedStatus(List<FederationDiscussion> discussionCombos) {
 
-        if(!ListUtil.isEmpty(mDiscussionIdPreSelectedList)){
-
-            for(FederationDiscussion discussion : discussionCombos){
-
-                if(mDiscussionIdPreSelectedList.contains(discussion.getDiscussionId())){
-                    discussion.select(true);
-                    mSelectedDiscussions.add(discussion);
+        List<String> pickedIdList = getPickedIdList();
+        for(FederationDiscussion discussion : discussionCombos){
+            String id = discussion.getId();
+            boolean isPreSelected = !ListUtil.isEmpty(mDiscussionIdPreSelectedList)
+                    && mDiscussionIdPreSelectedList.contains(discussion.getDiscussionId());
+
+            if(isPreSelected || mSelectedDiscussions.containsKey(id) || pickedIdList.contains(id)){
+                discussion.select(true);
+                mSelectedDiscussions.put(id, discussion);
+            }
+        }
+        refreshRightSureText();
+    }
+
+    /**
+     * Takes in a change made outside the main list, by broadcast or from the header. The flag on
+     * the discussion tells whether it was picked or dropped.
+     */
+    private void receiveSelection(FederationDiscussion discussion) {
+        if(discussion.isSelect() && checkIsToThreshold(discussion)){
+            // A refused pick is not recorded, so its search result must not stay checked.
+            if(!isSelectToActionMode()){
+                markSearchResult(discussion.getId(), false);
+            }
+            return;
+        }
+
+        // Single mode acts on the pick at once, as a tap on the list does.
+        if(isSingleMode() && discussion.isSelect()){
+            if(isSelectToActionMode()){
+                SelectToHandleActionService.INSTANCE.action2(requireActivity(), mSelectToHandleAction, ListUtil.makeSingleList(discussion));
+            } else {
+                mSelectedDiscussions.put(discussion.getId(), discussion);
+                submit();
+            }
+            return;
+        }
+
+        changeSelection(discussion, discussion.isSelect());
+    }
+
+    /**
+     * Records or drops a pick, then brings both lists and the confirm button in line with it. The
+     * loaded item is stored in preference to the copy passed in.
+     */
+    private void changeSelection(FederationDiscussion discussion, boolean isSelect) {
+        String id = discussion.getId();
+        if(isSelect){
+            mSelectedDiscussions.put(id, discussion);
+        } else {
+            mSelectedDiscussions.remove(id);
+        }
+
+        for(FederationDiscussion loaded : mDiscussionList){
+            if(id.equals(loaded.getId())) {
+                loaded.select(isSelect);
+                if(isSelect){
+                    mSelectedDiscussions.put(id, loaded);
                 }
             }
-            refreshRightSureText();
-        }
-    }
-
-    /**
-     * Stops at the first ID match, so duplicate IDs in the loaded list would leave later copies
-     * unchanged.
-     */
-    private void handleDiscussion(String id, boolean isSelect) {
-        for(FederationDiscussion discussion : mDiscussionList){
-            if(id.equals(discussion.getId())) {
-                discussion.select(isSelect);
-                if(discussion.isSelect()){
-                    mSelectedDiscussions.add(discussion);
-                } else {
-                    mSelectedDiscussions.remove(discussion);
-                }
-                break;
-            }
-        }
+        }
+        mDiscussionListAdapter.notifyDataSetChanged();
+        markSearchResult(id, isSelect);
+        refreshRightSureText();
+    }
+
+    private void markSearchResult(String id, boolean isSelect) {
+        for(FederationDiscussion result : mSearchResultDiscussions){
+            if(id.equals(result.getId())) {
+                result.select(isSelect);
+            }
+        }
+        mSearchResult.invalidateViews();
     }
 
     @Override
